The prefecture of an Address can only be read by building a whole SpotData through spotData, even when nothing else from it is needed. Make it readable directly on Address as prefecture, following the same rules, and keep what spotData returns unchanged.

The rule for an address's prefecture sits inside the argument list of the SpotData constructor call. It takes the first nested address, copies its code into addressCode and its name into name, and gives null when the address list is missing or empty. Code that only wants the prefecture therefore has to ask for spotData, which also substitutes an empty MultiLangData or Coordinate where those are missing, and then throw the rest away. The alternative for a caller is to repeat the rule, and the copies could drift apart.

I want a read-only computed property, prefecture, of type Prefecture?, with spotData reading its value from it, so that the rule lives in one place. A constructor parameter would be wrong: the value is fully derived from address, and it would widen the data class and the state that has to be parcelled. A getter without a backing field adds no stored state, so neither the parcel layout nor Java serialization is affected. Like spotData, it builds a new object on each access, so a caller that modifies the returned Prefecture does not alter the Address.

I am moving the expression as it stands, including the isNotEmpty check and the firstOrNull calls, because spotData must keep giving the same result. For Address(code = "13101", address = listOf(Address(code = "13"))), spotData.prefecture has addressCode "13" and a null name today. Afterwards the new property gives the same values directly, and so does spotData. With address = emptyList() or address = null, both give null. HomeEditMapFragment passes null for the nested addresses, so its Address has no prefecture either way.

A test should pin down the null list, the empty list, and a list with two entries where only the first one counts. It should also check that a nested address without a name still yields a Prefecture with its code, and that spotData.prefecture carries the same code and name as the direct property. The comment on spotData remains correct, since its prefecture still comes from the first nested address and is null otherwise.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * The first nested address as a Prefecture, built anew on each access. Null when there are
+     * no nested addresses.
+     */
+    val prefecture: Prefecture?
+        get() = address?.takeIf { it.isNotEmpty() }?.let {
+            Prefecture().apply {
+                addressCode = it.firstOrNull()?.code
+                name = it.firstOrNull()?.name?.get()
+            }
+        }
+
+    /**
      * Built anew on each access. A missing name or coordinate becomes an empty default. The
      * prefecture is filled from the first nested address only when that list is non-empty, and
      * otherwise stays null.
@@ -76,12 +88,7 @@
             name = name ?: MultiLangData(),
             code = code,
             coord = coord ?: Coordinate(),
-            prefecture = address?.takeIf { it.isNotEmpty() }?.let {
-                Prefecture().apply {
-                    addressCode = it.firstOrNull()?.code
-                    name = it.firstOrNull()?.name?.get()
-                }
-            },
+            prefecture = prefecture,
             addressCode = SpotDataType.ADDRESS.value
         )
 
